Every live update to a non-game event in the small home header rebuilds the whole row: a fresh layout is inflated and swapped in, even when the event is still upcoming, ongoing or ended exactly as before. On a screen that listens in real time, this is main-thread work and view churn for what is often one changed value. Updates that leave the event in the same state should refresh the row already on screen. A change of state, or binding the row to an event again, should still start from a clean layout, and the displayed content must stay the same.

The work that repeats here is in the path behind addViewData. The listener's callbacks and onEventUpdated both end up there, so it runs once per change to the event, for as long as the row is bound. Each run picks one of three layouts, and each of the three methods calls DataBindingUtil.inflate unconditionally, fills the result, empties the container and adds the new root.

Inflation is the expensive part of that. It parses the layout, constructs every view in it and builds a binding object, all on the way to showing what is usually the same row with at most one value different. Discarding the old tree then forces the container to measure and lay out a completely new child and leaves the old one for the garbage collector. None of it is needed while the event stays in the same state, because the layout resource is the same one.

Take an upcoming event whose document changes three times while it remains upcoming. Today the first callback inflates home_slider_non_game_upcoming, and the second and third inflate it again: three inflations, three calls to removeAllViews and three to addView. With the shown binding remembered, the first callback does one of each, and the next two go straight to filling the views that are already in the container.

Now let a fourth update move that event to ongoing. Today this is a fourth inflation, which is legitimate, since the resource really is different. Under the new code the remembered binding is a HomeSliderNonGameUpcomingBinding, so it is not an instance of HomeSliderNonGameOngoingBinding; the ongoing layout is inflated, filled and swapped in, and it becomes the remembered one. That sequence costs two inflations in total instead of four.

I keep a single field for the binding on screen rather than one per state. Three fields would save an inflation if an event went back to an earlier state, but that should be rare, and each row would then hold up to two detached view trees for nothing. One field also gives a simple rule: what it refers to is what the container shows, or it is null and the next draw starts afresh. The check is on the binding class, which already identifies the layout, so I do not need to store a HomeHeaderType next to it and keep the two in agreement.

The rebind case needs care. The adapter calls onBind with whatever event sits at the position, so a recycled row can go from one event to a quite different one of the same kind. Filling the old views would probably work, but it depends on addGameBackGround and its sibling helpers resetting everything when the new event has no value for something. So onBind forgets the remembered binding, and the first draw after it inflates, as now. That gives up some possible gain while scrolling, but it keeps one event's image or partner from lingering under another's title.

The reset has to come before the listener is registered, because a callback that arrived immediately would otherwise reuse the former event's views. I put it at the very top of onBind. The reset does not touch the container: the former layout remains there until the first draw replaces it, which is what happens today as well. When that draw comes, the new binding differs from the null field, so the container is emptied and the new root is added.

Within one binding, the helpers now run again on views they have already filled. The lines that set the organization and the click handler still run on every update, so a changed organization or event object still reaches the row. What I have to check is the helpers that live in the base class: if one of them hides a view when a value is missing and never shows it again, an update that brings the value back would leave it hidden. They probably set both directions, but I want to read them with that question in mind.

Counters are the other thing tied to the view tree. stopCounters is already called at the start of addViewData, before any layout is chosen, and that order matters more now: the same root may be given a new watcher, so the old one has to be gone first. I leave the call where it is, and only its comment needs to change, since the previous layout may now be refilled rather than replaced. Whether stopCounters releases everything attached to a root still has to be confirmed in the base class.

The swap itself moves into one small method shared by the three states. If the binding passed in is the one already shown, it returns without touching the container. Otherwise it clears the container, adds the root and records the binding. A new layout is still inflated unattached and filled before it goes in, so the first draw and any change of state behave as they do now. Keeping the test there also avoids removing and re-adding the same root, which would trigger detach and attach work and undo part of the saving.

I considered comparing the incoming event with the last one drawn and skipping the redraw when nothing visible differs. That would save even the text setting, but this class would have to know every field the base helpers read, and one missed field would show stale data. Reusing the views while always filling them avoids that risk and still removes the dominant cost.

A test should bind a row, deliver two updates for an upcoming event and assert that the container's child is the same instance after both, with the second title showing. It should then deliver an ongoing event and expect a different child, with exactly one in the container. A further case should call onBind again with another upcoming event and expect a new child once its first update arrives. A check that only one counter is running after several updates would cover the part that depends on the base class.

@@ -4,7 +4,8 @@
  * registration to the adapter under the event id. The listener's callbacks, or onEventUpdated,
  * call addViewData, which chooses an upcoming, ongoing or ended slider layout from HomeHeaderType,
  * fills background, partner, title, date and status, plus the duration for upcoming events, and
- * swaps it into homeHeaderContainer.
+ * swaps it into homeHeaderContainer. While the event keeps its state, later updates refill the
+ * layout already shown there instead of inflating another one.
  */
 package com.pelnotro.label.gui.fragments.menu.primary.tab_home.header.small.holders;
 
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.telranor.sdk.model.Event;
 import com.pelnotro.label.R;
@@ -40,11 +42,21 @@
      */
     private ListenerRegistration fireStoreEventListener;
 
+    /**
+     * Binding of the layout drawn in the container since the last onBind; null until the first
+     * draw after it.
+     */
+    private ViewDataBinding shownBinding;
+
     public HomeHeaderSmallNonGameHolder(HomeHeaderSmallItemBinding itemView, HomeHeaderSmallAdapter adapter) {
         super(itemView, adapter);
     }
 
     public void onBind(Event event) {
+        // The layout on screen may belong to another event, so the first draw after a bind starts
+        // from a clean one. This has to happen before the new listener can call back.
+        shownBinding = null;
+
         getBinding().setOrganization(GlobalOrganization.getInstance().getAWSOrganization());
         getBinding().executePendingBindings();
         // Passes the previous registration (null on the first bind) before adding a new one, since
@@ -85,7 +97,7 @@
 
     private void addViewData(Event event) {
 
-        // Counters tied to the previous layout are stopped before it is replaced.
+        // Counters tied to the previous layout are stopped before it is refilled or replaced.
         stopCounters();
 
         HomeHeaderType type = HomeHeaderType.getTypeByEvent(event);
@@ -110,9 +122,7 @@
             return;
         }
 
-        // Inflated unattached so the layout is fully filled before it replaces the container's
-        // child.
-        final HomeSliderNonGameUpcomingBinding binding = DataBindingUtil.inflate(getInflater(), R.layout.home_slider_non_game_upcoming, container, false);
+        final HomeSliderNonGameUpcomingBinding binding = getLayoutBinding(HomeSliderNonGameUpcomingBinding.class, R.layout.home_slider_non_game_upcoming, container);
         binding.setOrganization(GlobalOrganization.getInstance().getAWSOrganization());
 
         addGameBackGround(event, binding.nonGameBackground);
@@ -127,9 +137,7 @@
 
         addOnHeaderClick(event, binding.getRoot());
 
-        // Clearing before adding leaves exactly one layout in the container after each redraw.
-        container.removeAllViews();
-        container.addView(binding.getRoot());
+        showLayout(binding, container);
     }
 
     private void addOngoingData(Event event, FrameLayout container) {
@@ -138,7 +146,7 @@
             return;
         }
 
-        HomeSliderNonGameOngoingBinding binding = DataBindingUtil.inflate(getInflater(), R.layout.home_slider_non_game_ongoing, container, false);
+        HomeSliderNonGameOngoingBinding binding = getLayoutBinding(HomeSliderNonGameOngoingBinding.class, R.layout.home_slider_non_game_ongoing, container);
         binding.setOrganization(GlobalOrganization.getInstance().getAWSOrganization());
 
         addGameBackGround(event, binding.nonGameBackground);
@@ -151,8 +159,7 @@
 
         addOnHeaderClick(event, binding.getRoot());
 
-        container.removeAllViews();
-        container.addView(binding.getRoot());
+        showLayout(binding, container);
     }
 
     private void addEndedData(Event event, FrameLayout container) {
@@ -161,7 +168,7 @@
             return;
         }
 
-        HomeSliderNonGameEndedBinding binding = DataBindingUtil.inflate(getInflater(), R.layout.home_slider_non_game_ended, container, false);
+        HomeSliderNonGameEndedBinding binding = getLayoutBinding(HomeSliderNonGameEndedBinding.class, R.layout.home_slider_non_game_ended, container);
         binding.setOrganization(GlobalOrganization.getInstance().getAWSOrganization());
 
         addGameBackGround(event, binding.nonGameBackground);
@@ -174,8 +181,37 @@
 
         addOnHeaderClick(event, binding.getRoot());
 
+        showLayout(binding, container);
+    }
+
+    /**
+     * Gives the binding to fill for the wanted layout: the one already shown when it is of that
+     * kind, otherwise a newly inflated one.
+     */
+    private <T extends ViewDataBinding> T getLayoutBinding(Class<T> bindingClass, int layoutId, FrameLayout container) {
+
+        if (bindingClass.isInstance(shownBinding)) {
+            return bindingClass.cast(shownBinding);
+        }
+
+        // Inflated unattached so the layout is fully filled before it replaces the container's
+        // child.
+        return DataBindingUtil.inflate(getInflater(), layoutId, container, false);
+    }
+
+    /**
+     * Puts a filled layout into the container, unless it is the one already shown there.
+     */
+    private void showLayout(ViewDataBinding binding, FrameLayout container) {
+
+        if (binding == shownBinding) {
+            return;
+        }
+
+        // Clearing before adding leaves exactly one layout in the container after each swap.
         container.removeAllViews();
         container.addView(binding.getRoot());
+        shownBinding = binding;
     }
 
     private void addNonGameTitle(Event event, AppCompatTextView nonGameTitle) {
